A payment result that arrives while no listener is registered is lost for good. The entry activity sees the response, finds nobody to tell and moves on, so a page that registers late, or is rebuilt after the app was restarted behind the payment app, never learns whether the user paid, cancelled or failed. Payment code should be able to collect such a result afterwards for the specific payment it started, once, and be told whether there was one. A result must never reach the wrong payment, and code that registers its listener beforehand must see no difference.

The response handler casts a type 5 response to PayResp and switches on errCode: -2 leads to onCancle, 0 to onSuccess, anything else to onFail with errStr. Each of the three branches first asks whether wxPayListener is null, and if it is, the branch simply breaks. Nothing records that a result came in. The comment on the field admits as much: while it is null, results are dropped.

That matters because the listener is a plain static field, so it lives only as long as the process. While the user is in the payment app, our process is in the background and the system may reclaim it. The SDK then starts this activity in a fresh process where wxPayListener is back to its initial null, and the outcome of a real payment goes nowhere. A page that registers a moment too late has the same problem. The payment itself is unaffected, but the user is left looking at a page that does not know about it.

The field cannot solve this by itself. Payment code assigns wxPayListener directly, and an assignment gives me no hook on which to hand over something that arrived earlier. Making the field private behind a setter would break those assignments, so it stays public and static with the same type. What I add sits beside it: a small store for unclaimed results and a static method, deliverMissedResult, that payment code calls when it wants to know whether it missed something.

The tempting simple version is to remember the last response and give it to whoever asks next. I reject that, because a listener for a new order could then be told that it succeeded on the strength of an older one. PayResp carries a prepayId, and payment code should already know that id, since it is needed to start the payment. So results are kept in a map keyed by prepayId and claimed with the same id. A claim for another payment finds nothing and returns false.

Take a response with prepayId "wx123", errCode 0 and no listener. Under the present lines the switch enters case 0, the null check fails, and onSuccess is never called by anyone. With the new handling the response goes into missedResults under "wx123". A later deliverMissedResult("wx123", listener) calls onSuccess on that listener and returns true; a second call with the same id returns false, because claiming removes the entry. Asking for "wx456" returns false and leaves the kept result where it is.

Now take errCode -1 with errStr "closed" and a listener that was set beforehand. Today the default branch calls onFail("closed"). Afterwards the listener is read once, found to be non-null, and passed on to the same mapping, which calls onFail("closed") again. Since both the live path and the late claim need that mapping, I move the switch into one private method, report. It then takes a listener that is known to exist, and the three repeated null checks collapse into a single decision in onResp. The codes and the text handed to onFail stay exactly as they are.

The same prepayId can probably produce more than one response, for instance when the user cancels and then tries the same order again. If both arrive unheard, the second put replaces the first, so the latest outcome is the one that gets claimed. The less obvious case is a cancel that was kept, followed by a success that a listener hears live. Without care the old cancel would linger, and a later claim would report a cancelled payment that actually went through. For that reason a live delivery also removes any kept entry for its id.

A response with an empty or missing prepayId cannot be tied to a payment. Keeping it under an empty key would bring back the mix-up that the key is there to prevent, so with no listener it is still dropped, just as now. The comment on the field has to say so, because its current wording covers every result and would otherwise be wrong. With a listener present such a response is reported normally, and the remove call on a null key is harmless for a HashMap.

Threads deserve some thought. The SDK's callback should run on the main thread, since it is driven from the activity's own intent handling, but payment code started from a web page bridge may well run elsewhere. I therefore read wxPayListener and store the result under one lock on the map. Code that assigns the field and then claims is safe in either order: if the claim takes the lock first, the handler sees the new listener afterwards; if the handler goes first, the claim finds the stored result. Callbacks run outside the lock, so a listener that does slow work or starts another claim blocks nobody.

The store is deliberately in memory only. It covers the restart case, because the response is what brings the new process up, and the page can ask from that same process. If that process dies as well before anyone asks, the result is gone, and the page has to rely on whatever order status it can fetch. Writing payment outcomes to disk would raise questions of expiry and cleanup that this need does not justify. The map grows by at most one PayResp per missed payment id, and it holds no activity or view.

For existing callers nothing changes until they opt in. Code that assigns wxPayListener before paying gets the same callbacks at the same point in onResp, and a null or non-payment response never touches the store. A page that wants the late result should set the field first and then call deliverMissedResult with its prepay id and a real listener, since the claim removes the entry before it reports.

A test should send a success with the field null, claim it with the right id, and check for one onSuccess, a true return and then a false one. It should also check that a wrong id yields false with no callback, that codes -2 and -1 arrive late as onCancle and onFail with the original errStr, and that a kept cancel disappears once a success for the same id is heard live. As the store is static, each case should use its own prepayId so that leftovers cannot leak between them.

@@ -2,11 +2,13 @@
  * Receives payment results from the WeChat SDK and forwards them to the static wxPayListener.
  * onCreate and onNewIntent both hand the incoming intent to handleIntent, which calls onResp.
  * onResp reports cancel, success or failure and then finishes the activity.
+ * A result that finds no listener is kept until deliverMissedResult claims it by its prepay id.
  */
 package com.drarenor.img.cloud.alibaba.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydetia.view.main.base.CydetiaBaseActivity;
@@ -19,14 +21,22 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXPayEntryActivity extends CydetiaBaseActivity implements IWXAPIEventHandler {
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
     private IWXAPI api;
     /**
      * Static so payment code can register it before the SDK launches this activity; while it is
-     * null, results are dropped.
+     * null, results are kept for deliverMissedResult, or dropped if they carry no prepay id.
      */
     public static IWXPayListener wxPayListener = null;
+    /**
+     * Results that arrived while wxPayListener was null, by prepay id; the latest one wins. Also
+     * the lock for itself, as payment code may run off the main thread.
+     */
+    private static final Map<String, PayResp> missedResults = new HashMap<>();
 
     @Override // com.cydetia.view.main.base.CydetiaBaseActivity
     protected void setListener() {
@@ -53,6 +63,24 @@
     protected void processLogic() {
     }
 
+    /**
+     * Reports the result of the payment with this prepay id to the given listener if it arrived
+     * while wxPayListener was null. Each kept result is reported once.
+     *
+     * @return whether a kept result was reported
+     */
+    public static boolean deliverMissedResult(String prepayId, IWXPayListener listener) {
+        PayResp missed;
+        synchronized (missedResults) {
+            missed = missedResults.remove(prepayId);
+        }
+        if (missed == null) {
+            return false;
+        }
+        report(missed, listener);
+        return true;
+    }
+
     @Override // com.cydetia.view.main.base.CydetiaBaseActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -74,6 +102,24 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * Code -2 calls onCancle, 0 calls onSuccess, and any other code, such as -1, calls onFail with
+     * the response's errStr.
+     */
+    private static void report(PayResp payResp, IWXPayListener listener) {
+        switch (payResp.errCode) {
+            case -2:
+                listener.onCancle();
+                break;
+            case 0:
+                listener.onSuccess();
+                break;
+            default:
+                listener.onFail(payResp.errStr);
+                break;
+        }
+    }
+
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public void onResp(BaseResp baseResp) {
         if (baseResp != null) {
@@ -81,27 +127,20 @@
             // skips straight to finish.
             if (baseResp.getType() == 5) {
                 PayResp payResp = (PayResp) baseResp;
-                // Code -2 calls onCancle, 0 calls onSuccess, and any other code, such as -1, calls
-                // onFail with the response's errStr.
-                switch (baseResp.errCode) {
-                    case -2:
-                        if (wxPayListener != null) {
-                            wxPayListener.onCancle();
-                            break;
-                        }
-                        break;
-                    case 0:
-                        if (wxPayListener != null) {
-                            wxPayListener.onSuccess();
-                            break;
-                        }
-                        break;
-                    default:
-                        if (wxPayListener != null) {
-                            wxPayListener.onFail(payResp.errStr);
-                            break;
-                        }
-                        break;
+                IWXPayListener listener;
+                // One lock covers reading the listener and keeping the result, so code that sets
+                // wxPayListener and then calls deliverMissedResult cannot miss it.
+                synchronized (missedResults) {
+                    listener = wxPayListener;
+                    if (listener != null) {
+                        // An older kept result for this payment is out of date now.
+                        missedResults.remove(payResp.prepayId);
+                    } else if (!TextUtils.isEmpty(payResp.prepayId)) {
+                        missedResults.put(payResp.prepayId, payResp);
+                    }
+                }
+                if (listener != null) {
+                    report(payResp, listener);
                 }
             }
         }
